In the alarm log screen, each incoming entry is unpacked from its message into separate values. These go to the list adapter as five positional arguments, four of them plain ints, and are packed up again under the same names. Adding a field means touching every step, and swapped ints would go unnoticed by the compiler. Simplify this hand-over so each field is transferred once, with the displayed log unchanged.

In the present code, handleMessage takes the Bundle out of the message and reads alarmdvsname, armtype, dvstype, actiontype and time into five locals. It hands them to addAlrmLogToList, which puts the same five values into a HashMap under the very same key strings. The names are therefore spelled out as keys in both places, and again as locals, as arguments and as parameters. Nothing is computed or checked on the way. The weak spot is the call in the middle: four of the five parameters are ints, so only their order says which is which.

Take an entry with alarmdvsname "Door", armtype 1, dvstype 2, actiontype 5 and time 90. Today the handler reads those into locals and the row map ends up with exactly those values. If someone swapped armtype and dvstype in the call, it would still compile, and the map would hold armtype 2 and dvstype 1. When addAlrmLogToList takes the Bundle itself, each value is read and stored in one statement with its key written on both sides, so the same entry gives the same map and there is no argument order left to get wrong.

I considered sending a ready-made row map in the message and dropping the Bundle, but that changes what the callback posts as well as what the handler expects, which is more than this needs. Copying everything with a loop over the Bundle's key set would be shorter still, but it would store whatever keys happen to be there and lose the zero that getInt returns for an absent one. Explicit getString and getInt calls keep the types and the defaults: with time missing, the map gets 0 both before and after, and a missing alarmdvsname is stored as null in both cases. The ints are still boxed to Integer on the way into the map, which matters because the row drawing casts them back.

The method is private to the adapter, so its signature can change without affecting anything outside this class. The two activities that open this screen do so through an Intent and are not touched. Adding to the list stays under the same synchronized block, and the handler still calls notifyDataSetChanged right after the add, so ordering and threading stay as they are. The comment above msgHandler speaks of the Bundle keys matching what AlrmLogBack writes; since the handler no longer reads any keys, that remark belongs with addAlrmLogToList, and the handler's comment should only say that it passes the Bundle on.

A test worth having would send msgHandler a message whose Bundle carries five distinct values, such as the ones above, and check that the adapter's count grows by one and that the new row map holds each value under its own key. Distinct numbers matter there, because equal ones would hide a mix-up between fields.

@@ -254,14 +254,17 @@
 			return convertView;
 		}
 
-		private void addAlrmLogToList(String alarmdvsname, int armtype,
-				int dvstype, int actiontype, int time) {
+		/**
+		 * Stores one log entry as a row map. The Bundle keys match those AlrmLogBack writes, and
+		 * the row keeps the same keys.
+		 */
+		private void addAlrmLogToList(Bundle data) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("alarmdvsname", alarmdvsname);
-			map.put("armtype", armtype);
-			map.put("dvstype", dvstype);
-			map.put("actiontype", actiontype);
-			map.put("time", time);
+			map.put("alarmdvsname", data.getString("alarmdvsname"));
+			map.put("armtype", data.getInt("armtype"));
+			map.put("dvstype", data.getInt("dvstype"));
+			map.put("actiontype", data.getInt("actiontype"));
+			map.put("time", data.getInt("time"));
 			// The add is synchronized on the adapter; in this file it is only reached from
 			// msgHandler on the main thread.
 			synchronized (this) {
@@ -300,20 +303,12 @@
 	}
 
 	/**
-	 * Created on the main thread, so entries from AlrmLogBack are added and drawn there; the
-	 * Bundle keys match those AlrmLogBack writes.
+	 * Created on the main thread, so entries from AlrmLogBack are added and drawn there; each
+	 * entry's Bundle is passed to the adapter as it is.
 	 */
 	public Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			String alarmdvsname = data.getString("alarmdvsname");
-			int armtype = data.getInt("armtype");
-			int dvstype = data.getInt("dvstype");
-			int actiontype = data.getInt("actiontype");
-			int time = data.getInt("time");
-
-			adapter.addAlrmLogToList(alarmdvsname, armtype, dvstype,
-					actiontype, time);
+			adapter.addAlrmLogToList(msg.getData());
 			adapter.notifyDataSetChanged();
 
 		}
